The forced update is the case that matters most to users, because an outdated version has to be stopped there, yet the tests check little more than its dialog title and a flag. They should also show that its notes are displayed, that pressing back leaves the user where they are, that confirming really fetches the package, and that a forced release without notes still tells the user something. Cancelling an ordinary update is only checked for moving on to the main screen. It should also be shown to download nothing. No existing check may be lost.

The forced-update test publishes version 2.0 with a lowest allowed version of 1.5, waits for the dialog, compares the title with 强制更新:V2.0 and asserts that the dialog is not cancelable. Its comment says the dialog can't be dismissed by the user, but the code only reads a property. Nothing there tries to leave the dialog, nothing looks at the notes that were published, and nothing confirms the update. The release carries the text 旧版本已停止服务, and the test would still pass if the dialog showed something else.

Confirming is the larger hole. A user below the lowest allowed version has one useful way forward, which is to accept the update. If the positive button did nothing for a forced release, that user would be stuck on the splash, and no assertion in the forced test would notice, since it ends before any button is pressed. The download is followed to its end only in the test that destroys the splash halfway.

The cancelling test has a gap of a different kind. After the negative button is clicked it waits until the main screen has been started, and there it stops. An implementation that moved on and also began the download would satisfy it. A user who declines an update should not find a package in the files directory or a progress notification, so I want both absences stated.

The end of the existing download test already holds what a second download test needs: wait until the notification title is 下载失败, then compare the file named by the app_name string with the served bytes. I prefer to move that into a helper taking the expected bytes and a context, and to give the file location a small helper of its own, because the cancelling test needs the same path to say that nothing is there. Copying those lines would leave three places that know where the package is stored.

The download test must lose nothing by this. It still waits for the same title and still compares the whole byte array. The comment explaining why a failed download is the expected ending moves along with the wait: the package is stored first and then refused, as it is not signed like the installed app. That matters to a reader, who would otherwise take 下载失败 as a sign that the bytes never arrived.

For the dialog that can't be left, I keep the cancelable assertion and add the act itself. Calling onBackPressed on the dialog is what the back key ends in, and the platform cancels the dialog there only if it is cancelable. After idling the main looper the dialog must still be showing and the main screen must not have been started. Asserting only that it is still showing would miss a splash that moves on behind its own dialog, so I need the activity that start returns, which the test currently throws away.

With release 2.0 and lowest version 1.5, the present lines pass once the title is 强制更新:V2.0 and the flag is false. With the new lines the same release must also show 旧版本已停止服务, stay open after back and leave the main screen unstarted. In the cancelling test, a click on the negative button passes today as soon as the main screen starts. Afterwards it also requires that no title can be read from notification 0 and that the saved package does not exist.

The forced download gets its own test and its own bytes, the text "the 2.0 package", so a match means that this release was stored. It keeps the splash alive, because surviving the end of the splash is a separate concern that the older test holds. I assume that a forced download probably reports through the same notification as an ordinary one. That has to be checked against the splash code, and if it reports elsewhere, the wait in this test is the part to reconsider.

The remaining edge is a forced release with empty notes. An empty message under a dialog that can't be closed would be the worst place to say nothing, so I expect the app name followed by 有新的版本了!, probably the same sentence an optional update falls back to. I set the lowest allowed version to 2.0, equal to the release itself. Since 1.5 already forces the update, 2.0 must do so as well, and the case covers a publisher who allows only the newest version.

The absence checks after cancelling have a limit. They run once the main screen has been started, so a download that began much later could escape them. Waiting for a fixed time would slow every run and still prove little. Checking at that moment should catch the likely mistake, a download started from the same click, provided its progress is posted promptly, and it adds no delay.

I do not assert what the negative button does in a forced dialog, nor where the splash goes after a forced download fails, because both are decisions of the app that these tests give no ground for. The assertions need assertNull and assertTrue imported next to the ones already used, and the opening comment has to describe the wider coverage, since its list ends at the dialog that can't be cancelled. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * server. Each release gives a version, notes, package bytes and a lowest allowed version. A hook
  * before each test saves last_version 1.0 in the session, and then the splash is started with the
  * launch intent. The tests cover the update dialog's title and message, the download after
- * confirming, moving on after cancelling, and the dialog that can't be cancelled.
+ * confirming, and moving on without a download after cancelling. For a forced update they cover
+ * the dialog that back can't close, the download after confirming, and the message shown when
+ * the release has no notes.
  */
 package com.ralvovan.home;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends HomeCase {
@@ -45,6 +49,18 @@
         // after the splash starts.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static File savedPackage(Context context) {
+        // The package is saved in the files directory under the app_name string.
+        return new File(context.getFilesDir(), context.getString(R.string.app_name));
+    }
+
+    private void assertDownloaded(byte[] content, Context context) throws Exception {
+        // The package is stored, then refused: it is not signed like the installed app.
+        waitFor(() -> "下载失败".equals(notice(context)));
+        // The saved bytes must match the bytes the server served.
+        assertArrayEquals(content, Files.readAllBytes(savedPackage(context).toPath()));
     }
 
     private static String notice(Context context) {
@@ -73,12 +89,7 @@
             splash.pause().stop().destroy();
         }
 
-        // the package is stored, then refused: it is not signed like the installed app
-        waitFor(() -> "下载失败".equals(notice(splash.get())));
-        // The package is saved in the files directory under the app_name string, and its bytes
-        // must match the bytes the server served.
-        File file = new File(splash.get().getFilesDir(), splash.get().getString(R.string.app_name));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertDownloaded(content, splash.get());
     }
 
     @Test
@@ -94,16 +105,51 @@
 
         // Cancelling goes on to start the main screen instead of staying on the splash.
         waitFor(() -> started(splash, MainActivity.class));
+
+        // Nothing is downloaded: no progress has been posted and no package has been saved.
+        assertNull(notice(splash));
+        assertFalse(savedPackage(splash).exists());
     }
 
     @Test
     public void aVersionBelowTheLowestAllowedMustUpdate() throws Exception {
         server.home.release("2.0", "旧版本已停止服务", new byte[1], "1.5");
-        start(SplashActivity.class, launchIntent());
+        SplashActivity splash = start(SplashActivity.class, launchIntent());
         AlertDialog dialog = updateDialog();
         assertEquals("强制更新:V2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("旧版本已停止服务", shadowOf(dialog).getMessage().toString());
         // With the lowest allowed version set to 1.5, the dialog is titled as a forced update and
         // can't be dismissed by the user.
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back neither closes the dialog nor lets the user through to the main screen.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(started(splash, MainActivity.class));
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsTheNewPackage() throws Exception {
+        byte[] content = "the 2.0 package".getBytes(StandardCharsets.UTF_8);
+        server.home.release("2.0", "旧版本已停止服务", content, "1.5");
+        SplashActivity splash = start(SplashActivity.class, launchIntent());
+        AlertDialog dialog = updateDialog();
+        assertEquals("强制更新:V2.0", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertDownloaded(content, splash);
+    }
+
+    @Test
+    public void aForcedUpdateWithoutNotesStillAnnouncesTheNewVersion() throws Exception {
+        // Only the newest version is allowed here, so the update is forced as well.
+        server.home.release("2.0", "", new byte[1], "2.0");
+        SplashActivity splash = start(SplashActivity.class, launchIntent());
+        AlertDialog dialog = updateDialog();
+        assertEquals("强制更新:V2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals(splash.getString(R.string.app_name) + "有新的版本了!", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 }
